When someone sends a message with several files attached, the chat row on the receiving side only ever shows the first one. Nothing hints that there are more, so the reader can easily miss a document.

Please make the other files reachable from the row. A message with more than one file should show which file is on display and how many there are, and tapping the file name should move on to the next, returning to the first after the last. The picture, expiry date and size should follow. Messages with a single file should look and behave as they do now.

The file part of this row is written entirely around position zero. It checks that FILE_LIST has at least one entry and then reads get(0) for the extension, the thumbnail, the name, the validity date, the expired flag and the size. Everything after the first entry is ignored, and nothing in the name, date or size text says that anything is being ignored. The comment above the block states this openly, so it is a limitation of the row and not a slip.

The data is already at hand. Each entry carries the same fields that the row reads from the first, so showing another file needs no request and no new bean field. What is missing is a notion of which entry is on display, a way for the reader to change it, and some text that tells the reader there is something to change.

I keep the position in the row object and not in the view. The adapter builds a MessageYoursAttachImageRow with a context and one chat, so a row belongs to one message, while the views it fills can be handed on to other messages as the list scrolls. An index held on a view would travel to a different message. Held in the row, it survives a later bind of the same message, and the reader finds the file they had stepped to. If the adapter builds its rows afresh the position goes back to the first file, which seems an acceptable outcome to me.

A tap has to redraw the file views outside a normal bind, so the code that fills them can no longer live only inside getView. I move it into a private method that takes the four views and reads the entry at the current index, and both the bind and the tap use it. Calling getView again from the tap would be shorter, but it would rebind the whole row for a change that concerns only the picture and three texts.

The reader needs a cue, and I want one that requires no new layout element, because getView picks between three layouts and each would need it. The name view is common to all of them, so the position goes there. I put it in front of the name and not behind it: a long file name may well be cut off at the end, and the cue would vanish in exactly those cases. The text is only digits and punctuation, so it needs no translated string.

Take a message with three files named a.png, b.pdf and c.png. Today the name view reads a.png on every bind and the other two names never appear. With the change it reads (1/3) a.png at first. One tap gives (2/3) b.pdf, together with the icon for that extension if the image predicate rejects pdf, as it probably does, and with that file's own expiry text and size. Another tap gives (3/3) c.png. The next raises the index to 3, which is not below the size of 3, so it falls back to 0 and the row reads (1/3) a.png again.

Now take a message with only a.png. The size is 1, so the name is set to a.png without any prefix, exactly the text it gets today, and the picture, date and size come from entry 0 as before. No stepping is attached. That is the common case, and it must not gain a marker such as (1/1), which would only be noise.

The wrap and the bounds check are the same test. The fill method starts by resetting the index to zero when it is at or past the end of the list. That covers the step beyond the last file, and it also covers a list that has become shorter since the reader last tapped. The tap handler needs one guard of its own: if the list has been emptied in the meantime there is no entry to read, so it leaves the views alone.

Reused views deserve the most care. Suppose a name view last belonged to a three-file message and is now bound to a single-file one. If I attached a listener only for several files and did nothing otherwise, the old listener would still be there, and a tap would write the previous message's file into the current row. So the stepping setup runs on every bind, outside the size check, and actively removes the listener when there are fewer than two files. This includes the empty list, where the file views otherwise keep their old contents as they do now.

Removing the listener has a platform trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A name view that stayed clickable would swallow taps that ought to reach the row beneath it. For that reason the clickable state is switched off after the listener is cleared, and the order matters.

I choose the file name as the tap target and leave the picture alone. A tap on the picture or the row is probably what opens the attachment, and taking it over would replace a useful action with a new one. The cost is that on messages with several files a touch on the name, including a long press, no longer passes through to the list in the usual way. I accept that for those messages only, since the marker sits in the same text and shows where to tap.

One thing still has to be checked elsewhere: whatever opens or downloads the attachment probably works from the chat itself and may assume the first file. This row only changes what is displayed. The constructor and the public methods keep their signatures, so the adapter keeps creating rows as it does now.

The comments need to follow. The file header says that the row shows the first attached file, which stops being true, and so does the remark above the block in getView. The Javadoc of getView gains a sentence about keeping the chosen file between binds, because someone reading it would otherwise expect a bind to start from the beginning.

A test should bind a three-file chat and check the name text, date and size after zero, one, two and three taps, the last matching the first. It should bind the same row again after one tap and still find the second file. It should also hand the view from a three-file row to a single-file row, then check that the name has no prefix, that the view is not clickable, and that a click changes nothing. A further bind with an empty list should leave the file texts as they were and still drop the old listener.

@@ -1,6 +1,8 @@
 /*
  * Renders another user's file-attachment message as a chat row: sender name and optional grade,
- * timestamp, avatar, the first attached file and a read count on the left side. getView inflates
+ * timestamp, avatar, one attached file at a time and a read count on the left side. A message with
+ * several files shows the file's position in front of its name, and a tap on the name moves on to
+ * the next file. getView inflates
  * one of three layouts keyed by the read-count type code, consumes the Chat bean's one-shot
  * selectedCode flag with a shake animation, and binds each field from the bean. Tapping the avatar
  * requests that user's details through the application's task manager and opens a bottom profile
@@ -53,6 +55,11 @@
 	 * message.
 	 */
 	private String verChatReply = "";
+	/**
+	 * Position in FILE_LIST of the file on display. It is kept in the row and not in the view, so
+	 * it stays with this message when the views are reused for another one.
+	 */
+	private int fileIndex = 0;
 
 	private List<WeakReference<View>> mRecycleList;
 	
@@ -73,7 +80,8 @@
 
 	/**
 	 * The layout is picked only when convertView is null, so a reused view keeps the layout family
-	 * it was first inflated with.
+	 * it was first inflated with. Binding the same row again keeps the file the user last stepped
+	 * to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,30 +172,14 @@
 			});
 		});
 
-		// Only the first file is shown; with an empty FILE_LIST, the image and file text views are
-		// left as they were.
+		// One file is shown at a time, starting with the first; with an empty FILE_LIST, the image
+		// and file text views are left as they were.
 		if(chat.FILE_LIST.size() > 0 ) {
-			// Image extensions load the server thumbnail; any other extension loads an icon chosen
-			// by the extension.
-			if(new ImageFilePredicate().test(chat.FILE_LIST.get(0).EXT)) {
-				RxImageView.attachImg(mContext, image)
-						   .call(chat.FILE_LIST.get(0).FILETHUMBURL);
-			} else {
-				RxImageView.iconImg(mContext, image)
-						   .call(chat.FILE_LIST.get(0).EXT);
-			}
-			filename.setText(chat.FILE_LIST.get(0).ORI_NAME);
-			// Fills the expiry format string with the rendered VALID_DATE and appends the expired
-			// suffix when VALID_YN is "N".
-			String strEndDate = String.format(mContext.getResources().getString(R.string.string_filerow_make_expiredate), NSBStringUtil.makeDetailRegdateString8(mContext, chat.FILE_LIST.get(0).VALID_DATE));
-			
-			if(chat.FILE_LIST.get(0).VALID_YN.equals("N")) strEndDate += NSBStringUtil.getStringResource(mContext, R.string.string_filerow_expire);
-			
-			enddate.setText(strEndDate);
-			filesize.setText(chat.FILE_LIST.get(0).FILESIZE);
-
-
-		}
+			showFile(image, filename, enddate, filesize);
+		}
+		// Runs for every message, also without files, so that a reused view never keeps the
+		// listener of an earlier row.
+		bindFileStepper(image, filename, enddate, filesize);
 		
 		
 		if("L".equals(PermissionUtil.getChatReadCountType(mContext))) {
@@ -247,6 +239,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the file views from the FILE_LIST entry at fileIndex. An index past the end goes back
+	 * to the first file, which covers both the step after the last file and a list that has become
+	 * shorter. FILE_LIST must not be empty.
+	 */
+	private void showFile(ImageView image, TextView filename, TextView enddate, TextView filesize) {
+		int fileCount = chat.FILE_LIST.size();
+		if(fileIndex >= fileCount)
+			fileIndex = 0;
+
+		// Image extensions load the server thumbnail; any other extension loads an icon chosen
+		// by the extension.
+		if(new ImageFilePredicate().test(chat.FILE_LIST.get(fileIndex).EXT)) {
+			RxImageView.attachImg(mContext, image)
+					   .call(chat.FILE_LIST.get(fileIndex).FILETHUMBURL);
+		} else {
+			RxImageView.iconImg(mContext, image)
+					   .call(chat.FILE_LIST.get(fileIndex).EXT);
+		}
+
+		// With several files the position comes first, e.g. "(2/3) name", so that it stays
+		// readable when a long name is cut off at the end.
+		if(fileCount > 1) {
+			filename.setText("(" + (fileIndex + 1) + "/" + fileCount + ") " + chat.FILE_LIST.get(fileIndex).ORI_NAME);
+		} else {
+			filename.setText(chat.FILE_LIST.get(fileIndex).ORI_NAME);
+		}
+
+		// Fills the expiry format string with the rendered VALID_DATE and appends the expired
+		// suffix when VALID_YN is "N".
+		String strEndDate = String.format(mContext.getResources().getString(R.string.string_filerow_make_expiredate), NSBStringUtil.makeDetailRegdateString8(mContext, chat.FILE_LIST.get(fileIndex).VALID_DATE));
+
+		if(chat.FILE_LIST.get(fileIndex).VALID_YN.equals("N")) strEndDate += NSBStringUtil.getStringResource(mContext, R.string.string_filerow_expire);
+
+		enddate.setText(strEndDate);
+		filesize.setText(chat.FILE_LIST.get(fileIndex).FILESIZE);
+	}
+
+	/**
+	 * Lets a tap on the file name move on to the next file when the message has more than one.
+	 * Otherwise the name is made plain text again, so taps on it reach the row as usual.
+	 */
+	private void bindFileStepper(ImageView image, TextView filename, TextView enddate, TextView filesize) {
+		if(chat.FILE_LIST.size() > 1) {
+			filename.setOnClickListener((name_view) -> {
+				// The list may have been emptied since the bind; there is nothing to show then.
+				if(chat.FILE_LIST.size() > 0) {
+					fileIndex++;
+					showFile(image, filename, enddate, filesize);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the clickable state is
+			// switched off afterwards.
+			filename.setOnClickListener(null);
+			filename.setClickable(false);
+		}
+	}
+
 
 
 	@Override
